Personal cards show at most three album photos and silently drop the rest. Someone with five photos looks exactly like someone with three, and nothing on the card hints that there is more to see. Even the photo dialog opened by tapping a picture only holds the photos already on the card, so the hidden ones cannot be reached at all. When an album has more than three photos, the card should say how many more there are, and that hint should be tappable. The photo dialog, opened from either place, should let the user browse the whole album.

Today `convert` works out `num` as the album size capped at 3, and the picture loop runs `num` times. Each pass builds a 300x300 ImageView, loads the album entry's URL into it with Glide, and appends the same URL to `photoUrls`. Every picture's click listener passes that shared list to `DialogUtil.showCommonPhotoDialog`. So the list only ever holds the URLs of the shown pictures. For an album of five, `num` is 3, three pictures appear, and the dialog gets three URLs. Entries 3 and 4 are never loaded, never counted and never reachable. The Chinese comment above the cap says as much ("the extra ones are not shown"). The class header also promises a dialog with "every photo shown on that card".

There are two gaps, and they need fixing together. The card gives no sign that photos were cut off. And opening the dialog does not help, because the dialog list is built from the capped loop. A counter alone would invite a tap that leads nowhere new. Widening the dialog alone would hide the extra photos behind a tap nobody knows to make.

For the dialog, I fill `photoUrls` from the whole album in a separate loop before the picture loop runs. The picture loop then loads `photoUrls.get(i)` for its first `num` entries instead of building the same URL string a second time. Because the list is filled in album order, index `i` in the picture loop still lands on album entry `i`, and the first URL in the dialog is the same as before. One other option is to keep appending inside the capped loop and then add the rest afterwards. That splits one list across two loops and gains nothing. Filling it up front also keeps the existing guarantee that the list is complete before any listener can fire.

For the hint, I add a TextView after the loop when `item.getAlbums().size() - num` is positive. Its text is `"+"` followed by that count, centred, with the same click listener as the pictures. It goes into `llPics` like the pictures do. I give it wrap-content width and the pictures' 300 px height rather than a fourth 300x300 square. Three pictures plus their 20 px gaps already take 960 px, so a full tile would probably push past the row width on many screens. A small centred label reads as "more" without fighting the pictures for space. This needs imports for `TextView` and `Gravity`, both platform classes. I set the text size with `setTextSize`, which takes scaled pixels.

Recycling needs no new code. The bind already calls `removeAllViews` on `llPics` when it has children. The counter is a child of `llPics`, so a recycled row that showed "+2" for one person loses it before the next person's pictures go in. If the next album has three or fewer photos, `hidden` is 0 and no counter is added. An empty album gives `num` 0, an empty list and no counter, the same as today apart from the empty loop.

Two examples. An album of five entries: today it gives three pictures and a dialog list of three URLs. Afterwards it gives three pictures, a "+2" label and a dialog list of five URLs in album order. An album of two entries: today two pictures and two URLs; afterwards exactly the same, with no label. Callers will notice one thing: for albums over three, the dialog now receives more URLs than there are pictures on the card. That is the intent.

Besides the code, the class header and the Chinese comment above `num` have to be reworded, since both describe the extras as simply not shown. The comment on `photoUrls` has to say the list now holds the whole album. The English comment on the cap stays true, because it only talks about how many pictures appear.

A test should bind a five-entry album and check that `llPics` has four children. The last one should be a TextView reading "+2", and a tap on it should hand a five-element list to the dialog. A three-entry album should give exactly three ImageView children. Rebinding the same holder from five entries to two should leave two children and no label.

@@ -1,13 +1,15 @@
 /*
  * Binds personal cards: a round avatar, name, city, age, job, last check-in status, a row of star
- * icons and up to three album photos. Star and photo views are built in code on each bind, after
- * the old ones are removed from the recycled row. Tapping any shown photo opens a dialog with
- * every photo shown on that card.
+ * icons and up to three album photos, followed by a "+N" counter when the album holds more. Star,
+ * photo and counter views are built in code on each bind, after the old ones are removed from the
+ * recycled row. Tapping any shown photo or the counter opens a dialog with every photo in the album.
  */
 package com.pellazo.maskparkxiaoquan.adapter;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -82,7 +84,7 @@
             ((LinearLayout) helper.getView(R.id.llPics)).removeAllViews();
         }
 
-        //只显示三张图片，多的不显示
+        //只显示三张图片，多的用数字提示
         int num;
         // Only the first three album entries are shown; five entries give three pictures, and two
         // give two.
@@ -91,21 +93,39 @@
         } else {
             num = item.getAlbums().size();
         }
-        // Each picture's click handler shares this list, and the loop has finished filling it
-        // before any tap, so the dialog always gets all shown URLs.
+        // Every album URL goes into this list before any picture is built, so the dialog gets the
+        // whole album in order, including the pictures the card does not show.
         List<String> photoUrls = new ArrayList<>();
+        for (int j = 0; j < item.getAlbums().size(); j++) {
+            photoUrls.add("http://img.example/" + item.getAlbums().get(j).getSrc());
+        }
         for (int i = 0; i < num; i++) {
             ImageView picture = new ImageView(mContext);
             // Pictures are 300x300 px with a 20 px gap on the right.
             LinearLayout.LayoutParams partam = new LinearLayout.LayoutParams(300, 300);
             partam.rightMargin = 20;
             picture.setLayoutParams(partam);
-            Glide.with(mContext).load("http://img.example/" + item.getAlbums().get(i).getSrc()).into(picture);
-            photoUrls.add("http://img.example/" + item.getAlbums().get(i).getSrc());
+            Glide.with(mContext).load(photoUrls.get(i)).into(picture);
             picture.setOnClickListener(v -> {
                 DialogUtil.showCommonPhotoDialog(mContext, photoUrls);
             });
             ((LinearLayout) helper.getView(R.id.llPics)).addView(picture);
         }
+        // Albums with more than three pictures get a counter after the last shown picture, such
+        // as "+2" for five pictures; tapping it opens the same dialog with the whole album.
+        int hidden = item.getAlbums().size() - num;
+        if (hidden > 0) {
+            TextView more = new TextView(mContext);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 300);
+            more.setLayoutParams(moreParams);
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(20);
+            more.setText("+" + hidden);
+            more.setOnClickListener(v -> {
+                DialogUtil.showCommonPhotoDialog(mContext, photoUrls);
+            });
+            ((LinearLayout) helper.getView(R.id.llPics)).addView(more);
+        }
     }
 }
